Pen settings cannot be exchanged as JSON. parser ignores whatever it is given and toJson returns null, even though the class already defines key names for color, size, white-inside and color page index. This means a pen cannot be saved alongside other JSON-backed objects or loaded from a preset. Pens should round-trip through JSON under those keys. Reading should be forgiving: it should accept a "#RRGGBB" color string and a true/false white-inside flag, and it should keep the current value for a missing or unusable setting. The Parcel and preference storage should stay exactly as they are.

Today the class stores its four settings in three ways. It writes them to a Parcel as four ints in a fixed order, and it writes them to shared preferences as strings under the PEN_SETTING_* and PEN_COLOR_SELECTED_PAGE_INDEX keys. The third way, JSON, is a stub. parser has an empty body, and toJson returns null. The header comment says JSON is not handled. Still, the class declares KEY_COLOR, KEY_SIZE, KEY_WHITE_INSIDE and KEY_COLOR_PAGE_INDEX, and nothing in these lines uses them. That is a clear gap: the key names are defined, but the methods that should use them do nothing.

The cause is that the ConfigBase contract is only half met. Anything that treats a Pen as a generic JSON-backed config gets a silent no-op when reading and a null when writing. As a result, a pen cannot be part of a saved document or a shipped preset without special-case code outside the class.

For toJson, I want the same int values that writeToParcel and saveToCache already use, so the three forms stay consistent. I will put mColor, mSize, isWhiteInside and mColorPageIndex under the four existing KEY_ names. The color is written as a signed int, matching how it is held. Android's JSONObject.put(String, int) declares JSONException, and it throws only for a null name, which cannot happen with these constants. I still have to catch it, so in that branch I return null, which is what the method returns today. I do not add any logging, because the file has none.

For parser, the main decision is what a missing key means. One option is to reset that setting to its default. That does not work well for size, because the default size is ImageUtils.pointsToUnits(DEFAULT_SIZE, ...), and parser has no Context. Pen() passes null while initFromCache passes a real Context, so a reset inside parser would have to choose one of them arbitrarily. Keeping the current value for a missing key avoids that. It also makes parser an "apply these settings" operation, which is how a partial preset should behave. A null json returns early and changes nothing.

For the individual values, I use optInt with the current value as the fallback. On Android this reads numbers and numeric strings and falls back on anything else, so a malformed value never throws. That already differs from initFromCache, where a non-integer string makes Integer.parseInt throw. Size gets one extra rule: a non-positive value is ignored. Both DrawingView and PaintPreview probably use getSize() directly as a stroke width, and they halve it for the white inner stroke, so a zero or negative size would draw nothing useful.

Two looser inputs are worth accepting because hand-written JSON will contain them. The first is a color given as "#RRGGBB" or "#AARRGGBB". android.graphics.Color is already imported, and Color.parseColor handles both forms. It throws IllegalArgumentException for a bad string, so I catch that and keep the current color. I only call parseColor for strings that start with '#'. Other values go through optInt, so a decimal int or a numeric string still works. The second is a white-inside flag given as true or false. optInt would fall back on a boolean and quietly drop it, so I check for a Boolean first and map it to 1 or 0. Callers already use those two values: PenSettingsFragment sets 1 or 0, and DrawingView and PaintPreview test for == 1. An int flag is still taken as it stands, so 2 stays 2. getIColor still treats only 1 as set, as its comment says.

I keep these two special cases in small private static helpers, readColor and readWhiteInside, next to toJson. That way parser itself stays four short assignments, matching the flat style of initFromCache.

I also want a convenient way to build a pen from JSON. A Pen(JSONObject) constructor seems natural, but it would sit beside the existing Pen(Pen) copy constructor. Any call of the form new Pen(null) would then become ambiguous and stop compiling. A static fromJson(JSONObject) avoids that. It creates a new Pen(), so it starts from the same defaults as the no-argument constructor, including pointsToUnits with a null Context, and then calls parser. A null argument gives a plain default pen. The existing constructors are unchanged, so new Pen(defaultPen) and new Pen(penView.getPenInfo()) compile and behave exactly as before.

Here is a concrete input: {"color":"#FF0000","size":20,"white_inside":true}. Today, parser on a default pen does nothing, so the pen stays Color.BLACK (-16777216) with the default size, isWhiteInside 0 and page index 0. With the new lines, the color becomes Color.parseColor("#FF0000"), which is -65536, the size becomes 20, and isWhiteInside becomes 1. The page index stays 0 because that key is absent. getIColor would then report red with the white flag set.

Here is a second example, the other way. Calling toJson on a default pen returns null today. With the new lines, it returns an object with color -16777216, size equal to whatever pointsToUnits gave the constructor, white_inside 0 and color_page_index 0. Passing that object back through parser on any pen reproduces all four values exactly, because every value is a plain int that optInt reads back unchanged.

Some edge cases to keep in mind. A size of 0 or -5 in the JSON leaves mSize unchanged. A color string such as "#XYZ" leaves the color unchanged instead of throwing. A color given as a double, such as 1.5e2, is truncated by optInt, which is acceptable. A key whose value is JSON null falls back as well. None of this affects saveToCache or initFromCache. The preference keys are separate strings from the KEY_ constants, so stored settings keep their format. The Parcel order in writeToParcel and in the private Parcel constructor is also untouched.

One comment becomes false and needs mending, and others need adding or extending. The header comment must no longer claim that parser ignores its input and toJson returns null. It should describe the missing-or-unusable rule instead, while keeping the statements about the index methods and getIColor, which stay true. The KEY_ constants get a short note that they are the JSON names and are separate from the preference keys. The isWhiteInside field comment gains a sentence saying that a JSON boolean is stored as 1 or 0. parser, toJson and fromJson each get a brief doc comment in the same style as the existing ones.

For the import, org.json.JSONObject is already there, and I add org.json.JSONException for the catch in toJson. No other new dependencies are needed.

A test should pin down several behaviours. toJson followed by parser on a fresh pen must reproduce all four fields. A partial object must change only the keys it contains. A "#RRGGBB" color and a boolean flag must be accepted. A non-positive size and a malformed color string must leave the previous values in place. parser(null) and fromJson(null) must leave or give the default settings, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds drawing-pen settings (color, size, a white-inside flag and a color page index) and carries
- * them across an Android Parcel and shared preferences, in the same way Message stores its text
- * style. JSON is not handled: parser ignores its input and toJson returns null. The index methods
- * neither store nor report an index. getIColor combines the color with the white-inside flag,
- * treating only the value 1 as set.
+ * them across an Android Parcel, shared preferences and JSON, in the same way Message stores its
+ * text style. parser applies the KEY_ fields to an existing pen, leaving any setting whose key is
+ * missing or unusable as it was, and toJson writes all four settings under the same keys. The
+ * index methods neither store nor report an index. getIColor combines the color with the
+ * white-inside flag, treating only the value 1 as set.
  */
 package com.epson.nenga.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.PreferenceUtils;
@@ -23,6 +25,10 @@
     public static final int DEFAULT_COLOR_PAGE_INDEX = 0;
     public static final int DEFAULT_WHITE_INSIDE = 0;
 
+    /**
+     * JSON keys read by parser and written by toJson. Preferences use their own keys in
+     * saveToCache and initFromCache, so these names do not affect the cached settings.
+     */
     public static final String KEY_COLOR_PAGE_INDEX = "color_page_index";
     public static final String KEY_COLOR = "color";
     public static final String KEY_SIZE = "size";
@@ -44,7 +50,7 @@
     };
     /**
      * Stored as an int rather than a boolean; getIColor treats 1 as white inside and any other
-     * value as not.
+     * value as not. parser also accepts a JSON boolean here and stores it as 1 or 0.
      */
     private int isWhiteInside;
     private int mColor;
@@ -79,6 +85,16 @@
         setSize(mPen.getSize());
         setColorPageIndex(mPen.getColorPageIndex());
         setWhiteInside(mPen.isWhiteInside());
+    }
+
+    /**
+     * Starts from the same defaults as Pen() and then applies whatever settings json holds;
+     * a null json gives a default pen.
+     */
+    public static Pen fromJson(JSONObject json) {
+        Pen pen = new Pen();
+        pen.parser(json);
+        return pen;
     }
 
     /**
@@ -92,13 +108,65 @@
 
     }
 
+    /**
+     * Applies the settings found in json to this pen. A missing key, or a value that cannot be
+     * read as that setting, leaves the current value in place; a null json changes nothing.
+     * The color may be an int or a "#RRGGBB"/"#AARRGGBB" string, the size must be positive, and
+     * the white-inside flag may be an int or a boolean.
+     */
     @Override
     public void parser(JSONObject json) {
-    }
-
+        if (json == null) {
+            return;
+        }
+
+        mColor = readColor(json, mColor);
+
+        int size = json.optInt(KEY_SIZE, mSize);
+        if (size > 0) {
+            mSize = size;
+        }
+
+        isWhiteInside = readWhiteInside(json, isWhiteInside);
+        mColorPageIndex = json.optInt(KEY_COLOR_PAGE_INDEX, mColorPageIndex);
+    }
+
+    /**
+     * Writes all four settings under the KEY_ names, using the same int values that
+     * writeToParcel and saveToCache use.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_COLOR, mColor);
+            json.put(KEY_SIZE, mSize);
+            json.put(KEY_WHITE_INSIDE, isWhiteInside);
+            json.put(KEY_COLOR_PAGE_INDEX, mColorPageIndex);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static int readColor(JSONObject json, int fallback) {
+        Object value = json.opt(KEY_COLOR);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return json.optInt(KEY_COLOR, fallback);
+    }
+
+    private static int readWhiteInside(JSONObject json, int fallback) {
+        Object value = json.opt(KEY_WHITE_INSIDE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(KEY_WHITE_INSIDE, fallback);
     }
 
     @Override
